When a native feed ad fails to load, the frame goes GONE, the error goes to the listener and nothing more happens. A slot on a screen that stays open keeps its empty space until someone calls loadAd again by hand. Each screen would have to write its own retry code, and that code would not know about the view's lifecycle. I want an opt-in way to have failed loads retried a set number of times, with a growing delay. Retries should pause while the view is off the window and stop once the Activity is finishing. The listener should hear about a failure only when no retry is left. With retries left off, behaviour must stay exactly as it is now.

Today loadFeedAd reads the main image's size and sets the frame GONE. It then calls AdLoadHelper.loadFeedAdInternal with an anonymous AdListenerAdapter. That adapter's onAdError sets the frame GONE again and forwards the error to adListener, and that is the end of it. No code path ever requests the ad again. The only way to get a second attempt is for the caller to call loadAd() itself, and at that point it has no idea whether the view is still attached or whether the Activity is going away.

The cause is simply that error handling stops at forwarding. The view already does the hard work of a load: the gating on ignoreAppOpen or debug mode, the Activity liveness check, the GONE-to-INVISIBLE switch so the tagged image gets a real size, and the post that waits for layout. A retry only needs to run that same path again, later. So I split loadAd into two parts. The public method keeps its name and Javadoc. It cancels any waiting retry, sets the attempt counter to zero and calls a private startLoad. startLoad holds the whole existing body unchanged. A retry runnable calls startLoad directly, so a retry does not reset its own counter. A manual call to loadAd still behaves as a fresh start.

Retrying is off by default. maxRetries starts at 0, so scheduleRetry returns false at once. The listener then gets every onAdError exactly as it does today, and the frame is left GONE. Callers who want retries call a new public setter with a retry count and an initial delay. I do not add layout attributes for this. The styleable entries live in resources that other code reads, and the constructor already reads quite a few. A setter fits beside setAdCode and setListener. The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws on bad input.

The delay doubles with each attempt and is capped at one minute by MAX_RETRY_DELAY_MS. computeRetryDelay doubles inside a loop that stops as soon as the cap is reached, so a large attempt number cannot overflow the long. The first delay is also capped, so an initial delay above one minute becomes one minute. With a policy of three retries and 2000 ms, here is what happens. Today, one failed request means the frame goes GONE and adListener.onAdError fires immediately. Under the new lines, the first failure schedules attempt 1 after 2000 ms, the second failure schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 8000 ms. The fourth failure finds retryAttempt equal to maxRetries, so scheduleRetry returns false and the listener gets a single onAdError with that last error's code and text. If the initial delay is 20000 ms instead, the waits would be 20000, 40000 and then 60000 rather than 80000.

Lifecycle is the part that makes this worth doing inside the view rather than in each caller. A retry that fires while the view is detached would run findViewWithTag and the AdLoadHelper call on a view nobody sees. So onDetachedFromWindow removes retryRunnable from the queue but leaves retryPending set. onAttachedToWindow then reposts it with the delay for the current attempt. scheduleRetry posts only when isAttachedToWindow() is true. If a failure arrives while detached, it just marks the retry pending and leaves the posting to the attach. I also check the Activity in scheduleRetry, using the same test that startLoad already uses. A destroyed or finishing Activity gets no retry and the error is forwarded at once, so the caller still learns of the failure. If the Activity starts finishing between scheduling and firing, startLoad's existing check returns without loading.

One subtle case is overlap. Suppose a caller calls loadAd while an older request is still in flight, and that older request then fails. Without protection, the stale failure would schedule a retry on top of the new load. To prevent that, loadFeedAd increments loadGeneration and captures the new value in a final local requestId before it starts the request. onAdError only considers a retry when requestId still equals loadGeneration. A stale error is still forwarded to the listener and still hides the frame, which is what happens today. onAdShow uses the same check: when the current request shows, retryAttempt goes back to 0, so a later failure on a reload starts from the short delay again.

I keep the visibility behaviour as it is. onAdError still sets the frame GONE before anything else. That means the frame stays hidden while it waits for a retry, and startLoad turns it INVISIBLE again when the retry fires, just as a manual loadAd does. The placeholderDouble call at the end of onAdError still runs. I express the decision as a boolean and guard only the listener call, instead of returning early.

An alternative would be to retry inside AdLoadHelper. But that helper is shared, and it does not own the view's attach state or the tagged image whose size has to be measured again. Another option is to forward every intermediate error to the listener as well. I decided against it because callers usually use onAdError to collapse or replace the slot. Telling them about a failure that will be retried would make them react too early. The top-of-file comment now says that errors reach the listener only once retries are used up, and the class Javadoc says failed loads are not retried unless a retry policy is set from code.

adCode is read when loadFeedAd runs, not when loadAd is called. So if setAdCode is called between a failure and its retry, the retry uses the new code. The setAdCode comment currently says the change takes effect on the next loadAd, and I extend it to name scheduled retries too. The existing half of that comment, about an already running request keeping the old code, stays true.

The constructor calls loadAd when auto-load is on, so the new fields must be ready by then. They are all initialised with the field declarations, including the final retryRunnable and the default retry delay. Java runs those initialisers after the FrameLayout super call and before the rest of the constructor body, so the first loadAd sees a zeroed counter and retries switched off.

Other edge cases are covered as well. Lowering maxRetries while a retry is waiting does not cancel it, but the next failure stops because the test is retryAttempt >= maxRetries. Calling loadAd while a retry waits removes the callback and clears the pending flag, so there is never more than one retry queued. A view that is detached and never attached again keeps retryPending set, but nothing is posted, so nothing fires.

A test should pin down several things. With the default policy, a single error reaches the listener exactly once and the frame is GONE. With a policy of (3, 2000), three errors in a row reach the listener nothing, and the runnables are posted at 2000, 4000 and 8000 ms. The fourth error reaches the listener once. Detaching before a posted retry fires means it does not run until the view is attached again. An error from a replaced request never schedules a retry. A show in between resets the delay back to the initial value.

No new imports are needed. Runnable comes from java.lang, and postDelayed, removeCallbacks, isAttachedToWindow and the attach callbacks all come from the View class this one already extends. Names other code may use, such as loadAd, setAdCode and setListener, keep their signatures and their meaning when retries are off.

@@ -4,8 +4,10 @@
  * app is in debug mode, and only on a live Activity. It then waits for the tagged main image view
  * to be laid out and hands that image's size, the layout id, the ad code and this view to
  * AdLoadHelper. The frame is set GONE while the request starts and again on error, and close,
- * error and show callbacks are forwarded to the optional adListener. When centering is enabled,
- * any layout params it receives get horizontal centering.
+ * error and show callbacks are forwarded to the optional adListener. When a retry policy is set, a
+ * failed load is requested again after a growing delay while the view is attached and its Activity
+ * is alive, and the error reaches adListener only once the retries are used up. When centering is
+ * enabled, any layout params it receives get horizontal centering.
  */
 package sdk.core.home.widget;
 
@@ -45,6 +47,7 @@
  * <li><code>qfq_native_ad_code</code>：信息流广告代码。</li>
  * <li><code>qfq_native_ad_auto_cache</code>：默认值为true。</li>
  * </ul>
+ * Failed loads are not retried unless a retry policy is set from code; see setRetryPolicy.
  *
  */
 public class NativeFeedAdView extends FrameLayout {
@@ -68,6 +71,39 @@
      */
     private int layoutId;
     private AdListenerAdapter adListener;
+    /**
+     * Longest wait before a retry, however many attempts have already failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2_000L;
+    /**
+     * 0 turns retrying off, so every error is forwarded at once.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to the maximum.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Number of retries used in the current round; loadAd and a shown ad set it back to 0.
+     */
+    private int retryAttempt;
+    /**
+     * True from scheduling a retry until it runs or is cancelled; stays set while detached so the
+     * retry can be posted again on attach.
+     */
+    private boolean retryPending;
+    /**
+     * Bumped for each request so that callbacks from a replaced request start no retry.
+     */
+    private int loadGeneration;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         placeholderLong(-672413527, 1575612803, 0.5314597714693456, -1931705019427443817L);
@@ -131,6 +167,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was held back while detached is posted again with the delay of its attempt.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, computeRetryDelay(retryAttempt));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a waiting retry from firing into a view that is off the window; retryPending stays
+        // set so that attaching again resumes it.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             placeholderFloat(0.4516223350326337, false);
@@ -161,16 +215,39 @@
     }
 
     /**
-     * Takes effect on the next loadAd; an ad that is already loading keeps the old code.
+     * Takes effect on the next loadAd or the next scheduled retry; an ad that is already loading
+     * keeps the old code.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
     /**
+     * Retries a failed load up to maxRetries times. The first retry waits initialDelayMillis and
+     * each further one waits twice as long, never more than one minute. A count of 0, the default,
+     * turns retrying off so every error reaches the listener at once. Negative values count as 0.
+     * The policy applies to failures from now on; a retry that is already waiting keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, initialDelayMillis);
+    }
+
+    /**
      * 创建广告。
      */
     public void loadAd() {
+        // A manual load starts a fresh round of retries and drops any retry that is still waiting.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        startLoad();
+    }
+
+    /**
+     * Shared by loadAd and scheduled retries, so a retry goes through the same checks as a manual
+     * load without resetting its own attempt count.
+     */
+    private void startLoad() {
         // Loading goes ahead only with the ignore-app-open attribute set or in debug mode;
         // otherwise the call has no effect.
         if (ignoreAppOpen || AppStatus.isDebugMode()) {
@@ -214,6 +291,7 @@
         int height = bannerImg.getHeight();
         placeholderFloat(0.76071998913149, true);
         setVisibility(View.GONE);
+        final int requestId = ++loadGeneration;
         AdLoadHelper.loadFeedAdInternal(context, layoutId, this, removeIfClicked, width, height, adCode, new AdListenerAdapter() {
             
             @Override
@@ -228,7 +306,10 @@
                 String.format("errorCode: %d, error:%s", errorCode, error);
                 // A failed load leaves the frame GONE before the external listener is told.
                 setVisibility(GONE);
-                if (adListener != null) {
+                // Errors from a request that a newer load has replaced never start a retry, and the
+                // listener only hears of a current failure once no retry is left.
+                boolean retrying = requestId == loadGeneration && scheduleRetry();
+                if (!retrying && adListener != null) {
                     adListener.onAdError(errorCode, error);
                 }
                 placeholderDouble(6174319427878872356L, 0.23452467f, false);
@@ -236,6 +317,10 @@
 
             @Override
             public void onAdShow() {
+                // A shown ad ends the round, so a later failure starts again from the first delay.
+                if (requestId == loadGeneration) {
+                    retryAttempt = 0;
+                }
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
@@ -252,6 +337,47 @@
         placeholderLong(36161136, 51419262, 0.035197081850080525, -7505521332579637804L);
     }
 
+    /**
+     * Returns true when a retry has been scheduled, in which case the failure must not be reported
+     * yet. A used-up policy or a finished Activity returns false so the error is forwarded.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= maxRetries) {
+            return false;
+        }
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        retryAttempt++;
+        retryPending = true;
+        // A detached view holds the retry back; onAttachedToWindow posts it.
+        if (isAttachedToWindow()) {
+            postDelayed(retryRunnable, computeRetryDelay(retryAttempt));
+        }
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Doubles the initial delay for each attempt after the first, stopping at the maximum so a high
+     * attempt count cannot overflow.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public static long placeholderLong(int timestamp, int level, double factor, long tag) {
         return -1114377059321139314L;
     }
